When the code tables arrive for the review detail screen, onGetDictinonaryOK turns the stored position, level and group-size codes into names. It does so with three copies of the same search, differing only in the code they look for. The rule that the last entry wins when codes repeat is explained for one copy only, so a later fix could easily reach one table and miss the others. Please have that matching rule exist in a single place, with no change to what any row displays, including when no entry matches.

When action is 1, onGetDictinonaryOK receives a table and has to find the entry whose code equals the one held in mAuthInfo. It does this separately for class types 11, 12 and 15. Each branch walks infoList, compares getDictionaryCode() with its own value and stores the hit in selectDictionaryInfo, which is declared once above all three branches and starts as null. The branch then writes the name into its row only if something was found.

The three walks are identical except for the right-hand side of the comparison: the parsed personal job, the user level, or the group people number type. Nothing forces them to stay identical. The remark about duplicate codes sits above the first branch, and someone who edits the branch for 12 or 15 may never connect it with the loop in front of them. Adding a break to one loop would look like a harmless tidy-up and would quietly make that table choose differently from the other two.

I want one small private method that takes the list and a code and returns the matching entry or null. It needs nothing from the activity instance, so it can be static. Each branch then becomes a single lookup followed by the null check it already has. The shared variable above the branches goes away as well, because each branch can declare its own result where it obtains it, and there is no longer a null initial value to carry past code that never uses it.

I considered going further and folding in the setText call and the field assignment too. The branches write to different views and different fields, and the field is assigned only on a match. A helper covering all of that would need to hand back the entry anyway, or take some kind of callback, and would be harder to read than the three short blocks it replaced. The search is the part that is truly the same, so I stop there.

The last-match rule has to survive. With entries whose codes are 2, 3 and 3 and a stored level of 3, the present loop assigns the second entry, then overwrites it with the third, so the third entry's name is shown. The new method keeps walking after a hit in the same way and returns the third entry. I state that in its comment, where it now speaks for all three tables, and the comment in the position branch keeps only the part about parsing.

The position is the one case with a wrinkle, since it is held as a string. Today Integer.parseInt runs inside the loop, once per entry. I move it ahead of the lookup so that it runs once. For a job of "3" and codes 1, 2 and 3, both forms end on the entry with code 3. For a job that is not a number, the present code throws NumberFormatException on the first entry, and the new code throws it just before the search. The enclosing check on infoList.size() guarantees at least one entry, so there is no empty-table case in which the old form skipped the parse and the new one would not. Whether a malformed job deserves gentler handling is a separate question that I leave alone.

When nothing matches, for instance a stored group people number type of 9 against codes 1 and 2, the old variable remains null and the block under the null check is skipped. The new method returns null for the same input, so the row text and the remembered entry are again left untouched. No signature that anything outside the class uses is affected, and ReviewAuthListActivity still opens this screen through startActivity exactly as before.

A test should pin down the results for each of the three class types with action 1: a single match shows that entry's name, repeated codes show the last one's name, and an unknown code leaves the row's text as it was. For class type 11 it is also worth fixing that a numeric string finds its entry. Running the same cases against all three tables matters most, since their agreement is what this change is meant to secure.

@@ -493,37 +493,24 @@
     public void onGetDictinonaryOK(int classType, final List<DictionaryInfo> infoList,int action) {
         if(null!=infoList&&infoList.size()>0){
             if(1==action){
-                DictionaryInfo selectDictionaryInfo = null;
-                // The position is held as a string, so it is parsed before comparing; "3" matches
-                // the entry with code 3. The loop does not stop at a hit, so with duplicate codes
-                // the last match wins.
                 if(classType== 11){
-                    for (DictionaryInfo tempInfo : infoList) {
-                        if(tempInfo.getDictionaryCode()==Integer.parseInt(mAuthInfo.getAuthPersonalJob())){
-                            selectDictionaryInfo = tempInfo;
-                        }
-                    }
+                    // The position is held as a string, so it is parsed before the lookup; "3"
+                    // matches the entry with code 3.
+                    int jobCode = Integer.parseInt(mAuthInfo.getAuthPersonalJob());
+                    DictionaryInfo selectDictionaryInfo = findDictionaryInfoByCode(infoList, jobCode);
                     // With no match the row keeps the raw code that showAuthInfo wrote.
                     if(null!=selectDictionaryInfo){
                         tv_user_postion_content.setText(selectDictionaryInfo.getDictionaryName());
                         mDictionaryInfoPosition = selectDictionaryInfo;
                     }
                 }else if(classType== 12){
-                    for (DictionaryInfo tempInfo : infoList) {
-                        if(tempInfo.getDictionaryCode()==mAuthInfo.getAuthUserLevel()){
-                            selectDictionaryInfo = tempInfo;
-                        }
-                    }
+                    DictionaryInfo selectDictionaryInfo = findDictionaryInfoByCode(infoList, mAuthInfo.getAuthUserLevel());
                     if(null!=selectDictionaryInfo){
                         tv_user_level_content.setText(selectDictionaryInfo.getDictionaryName());
                         mDictionaryInfoLevel = selectDictionaryInfo;
                     }
                 }else if(classType== 15){
-                    for (DictionaryInfo tempInfo : infoList) {
-                        if(tempInfo.getDictionaryCode()==mAuthInfo.getAuthGroupPeopelNumberType()){
-                            selectDictionaryInfo = tempInfo;
-                        }
-                    }
+                    DictionaryInfo selectDictionaryInfo = findDictionaryInfoByCode(infoList, mAuthInfo.getAuthGroupPeopelNumberType());
                     if(null!=selectDictionaryInfo){
                         tv_group_people_number_content.setText(selectDictionaryInfo.getDictionaryName());
                         mDictionaryInfoGroupPeople = selectDictionaryInfo;
@@ -569,6 +556,20 @@
         }
     }
 
+    /**
+     * Returns the entry whose code equals the given one, or null when the table has none. The loop
+     * does not stop at a hit, so with duplicate codes the last match wins.
+     */
+    private static DictionaryInfo findDictionaryInfoByCode(List<DictionaryInfo> infoList, int code){
+        DictionaryInfo matchedInfo = null;
+        for (DictionaryInfo tempInfo : infoList) {
+            if(tempInfo.getDictionaryCode()==code){
+                matchedInfo = tempInfo;
+            }
+        }
+        return matchedInfo;
+    }
+
     @Override
     public void onGetDictinonaryError(String error) {
         ToastUtil.show(error);
